Deleting a coupon from the list leaves the paging out of step with the server. Each delete pulls every later coupon one place forward, so the next page loaded on scroll starts one coupon too late and skips one until a full refresh. The deleted row is also removed by where it stood when tapped, which can take away the wrong coupon if the list moved meanwhile. After a delete, the right row should go and scrolling should still reach every coupon, in order and without duplicates. Emptying the list should show what the server really holds.

The list is paged by number: both requests send a page index and a page size of 10, and a delete only touches the local list. In the success callback of ycCouponDelete, the present code removes the row at the captured position and animates it away. Nothing there tells the paging that the server's list is now one shorter than it was when the loaded pages were fetched.

The effect is easiest to see with numbers. Take 25 coupons with ids 1 to 25, and only page 0 loaded, so the screen holds 1 to 10. I delete 4. The screen holds nine rows, and the server, assuming it cuts pages by offset as page and pageSize suggest, now counts 1, 2, 3, 5 to 11 as page 0. The next scroll asks for page 1 and gets 12 to 21. Coupon 11 sits between the two and never appears until somebody refreshes.

The second weakness is the captured position. It is read at the tap, but used after a confirmation dialog and a network round trip. If two deletes overlap, say positions 3 and 5, the first to finish shifts the rest, and the second then removes the row after the intended one. A refresh in between does the same. If the row was near the end, removeAt can even run past the list. The server deletes the right coupon in each case; only the screen is wrong. So the row has to be found again by its id when the answer arrives, and if it is no longer there, nothing needs doing.

For the skipped coupon, the obvious cure is loadData(0) after each delete, which the edit branch already uses. I do not want that here. A user who has scrolled through several pages would be thrown back to the first one with each delete, and the present code deliberately animates just one row away. Lowering the next page index does not help either, because the shift is one row and not a whole page.

What does work is reading the last loaded page once more after the delete. In the example, page 0 now returns 1, 2, 3, 5 to 11. Nine of these are already held, and 11 is the missing one. Inserting it after its predecessor at index 9 restores the ten rows, and page 1 then continues with 12. If the last loaded page is the end of the list, the same request simply brings nothing new, at the price of one small call per delete.

The merge works on ids. It walks the returned rows and remembers the slot after the last row it recognised; an unknown row goes into that slot and moves it on by one. That keeps the server's order and never doubles a row. Plain appending would be correct in the simplest case, but not when a later page has already been added, and that can happen when a delete finishes while a page is on its way.

That overlap needs some care. If page 1 is in flight when a delete succeeds, I cannot know whether the server cut it before or after the delete. So the refill holds back while pageLoading is set and starts once the page has succeeded or failed. The gap is remembered as the earliest page it may lie in, and the refill reads from there up to lastLoadedPage. Either way the server answered, the missing coupon is in one of those pages.

The refill can also fail. If the next scroll then asked for a further page regardless, the coupon would be lost just as today. So while a gap is open, loadData for a later page notes that page in waitingPage and closes the gap first. If that fails too, the outcome goes through refreshingFail, the same way a failed page ends, so the load-more indicator should not hang. A refill that fails with nobody waiting just leaves the gap marked for the next attempt.

Several refills can be under way after quick deletes, and an older answer may predate the latest delete. Trusting it would close the gap too early. Each run therefore takes a number from refillSerial, and an answer whose number is no longer current is ignored. Loading page 0 moves the number on as well and drops any waiting page, since the rows that refill was meant for are about to be replaced. The waiting page lives in a field and not in a callback, so a newer run still serves it when it supersedes an older one.

The query type needs separate thought. It is read from vm.queryType, which can differ from the type of the rows on screen: the edit branch itself compares it with the returned status. If the type changes between a delete and the refill, reading the current value would mix coupons of another status into the list. So loadedType records the type that the shown rows were requested with, and refills use that one. Ordinary page loads keep reading the current query type when they start.

When the delete takes the last row, merging into an empty list is the wrong tool. The adapter probably swaps in its empty view at that point, and a single notifyItemRemoved does not describe that change well. I call notifyDataSetChanged and then loadData(0), so the user gets either the remaining coupons or the true empty state. There is no scroll position worth protecting in that case.

Structurally, building the request has to be separate from handling its result, because the refill needs the same staff or non-staff request but must not go through refreshing. So the request moves into pageRequest with type and page as parameters, and requestPage keeps the subscription that calls refreshing or refreshingFail. The parameters sent for a given page stay what they are, and the size of 10 gets one name for both branches. The callers that build the fragment with CouponListFragment.newInstance are not affected, and the adapter still finds MVH as it is.

One race stays as it is today. If a page 0 reload was cut by the server before a delete and arrives after it, the deleted coupon can show up once more until the next refresh. Filtering it out would shorten the list handed to refreshing, which may well use the length to decide whether more pages exist, so I leave that alone.

A test should pin the 25-coupon case: load page 0, delete 4, and expect ids 1, 2, 3, 5 to 11, then 12 to 21 after the next page, with nothing twice. Further cases are two overlapping deletes that remove exactly their own ids, a delete that completes while page 1 is in flight, a failed refill followed by a scroll that asks for the gap page before page 1, a query type switched before the refill starts, and deleting the only row, which should lead to a request for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's coupons as a paged list and handles each row's share, edit, delete and
- * view-data buttons. loadData picks the request by account type. Staff accounts post a map
+ * view-data buttons. pageRequest picks the request by account type. Staff accounts post a map
  * carrying the user's org id and category ids, and others call ycCouponList. Both ask for 10 items
- * per page and pass the outcome to refreshing or refreshingFail. The query type comes from a view
+ * per page, and requestPage passes the outcome to refreshing or refreshingFail. After a delete,
+ * closeGap reads the loaded pages again, so that the coupon which moved up is not skipped when the
+ * next page is loaded. The query type comes from a view
  * model shared through the parent CouponManagerFragment. The category comes from the arguments
  * built by newInstance and read in initView.
  */
@@ -57,6 +59,29 @@
 
     var categoryItem: CouponCategoryItem? = null
 
+    /** Last page whose rows were handed to refreshing. */
+    private var lastLoadedPage = 0
+
+    /**
+     * Query type the rows on screen were requested with. vm.queryType may already have moved on.
+     */
+    private var loadedType = TYPE_PROCESSING
+
+    /** True while a page requested by requestPage has not been answered yet. */
+    private var pageLoading = false
+
+    /**
+     * Earliest loaded page that may lack a coupon because a delete moved the later ones forward.
+     * Null when the loaded pages are complete.
+     */
+    private var gapPage: Int? = null
+
+    /** Page asked for by load-more while a gap was open. It is requested once the gap is closed. */
+    private var waitingPage: Int? = null
+
+    /** Number of the current refill. Answers that belong to an older number are ignored. */
+    private var refillSerial = 0
+
     override fun initView() {
         super.initView()
         arguments?.run {
@@ -81,8 +106,24 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-        var observable: Observable<HttpResult<List<CouponModel>>>? = null
-        val type = vm.queryType
+        if (pageIndex == 0) {
+            // The whole list is about to be replaced, so a running refill no longer matters.
+            waitingPage = null
+            refillSerial++
+        } else if (gapPage != null) {
+            // A later page would start behind the missing coupon, so the gap is closed first.
+            waitingPage = pageIndex
+            closeGap()
+            return
+        }
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Builds the request for one page of the given query type. It is used for normal paging and for
+     * reading a page again after a delete.
+     */
+    private fun pageRequest(type: Int, pageIndex: Int): Observable<HttpResult<List<CouponModel>>> {
         // Treats -1 as no category. For example, categoryId -1L becomes null here, and the staff
         // request then falls back to categoryItem's categoryIds list.
         val categoryId = categoryItem?.categoryId?.takeIf { it != -1L }
@@ -94,14 +135,14 @@
         val bossOrgId = taskCenterContentModel?.bossOrgId
         // Only the staff request can carry taskBossOrgId. It is added only when the task info
         // holds a bossOrgId, and the key is omitted otherwise.
-        observable = if (AccountHelper.isFromStaff()) {
+        return if (AccountHelper.isFromStaff()) {
             HttpApiService.api.queryStaffCouponList(
                 hashMapOf<String, Any?>(
                     "type" to type,
                     "bossOrgId" to AccountHelper.getUser().orgId,
                     "categoryIds" to if (categoryId != null && categoryId != -1L) mutableListOf(categoryId) else categoryItem?.categoryIds,
                     "page" to pageIndex,
-                    "pageSize" to 10
+                    "pageSize" to PAGE_SIZE
                 ).apply { bossOrgId?.let { this["taskBossOrgId"] = it } }
             )
         } else {
@@ -109,20 +150,35 @@
                 type,
                 categoryId,
                 pageIndex,
-                10
+                PAGE_SIZE
             )
         }
+    }
+
+    /**
+     * Loads one page of the current query type into the list.
+     */
+    private fun requestPage(pageIndex: Int) {
+        val type = vm.queryType
+        pageLoading = true
         // The request is tied to the fragment lifecycle. A successful page goes to refreshing, and
-        // an error ends the refresh or load-more through refreshingFail.
-        observable.lifecycleRequest(lifecycle).subscribe(object : BaseObserver<Data<List<CouponModel>>>(context, false, false) {
+        // an error ends the refresh or load-more through refreshingFail. Either way, a gap left by
+        // a delete that finished in the meantime is closed afterwards.
+        pageRequest(type, pageIndex).lifecycleRequest(lifecycle).subscribe(object : BaseObserver<Data<List<CouponModel>>>(context, false, false) {
             override fun fire(value: Data<List<CouponModel>>) {
                 super.fire(value)
+                pageLoading = false
+                lastLoadedPage = pageIndex
+                loadedType = type
                 refreshing(value.data)
+                closeGap()
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                pageLoading = false
                 refreshingFail()
+                closeGap()
             }
         })
     }
@@ -166,10 +222,9 @@
                         HttpApiService.api.ycCouponDelete(item.id).lifecycleRequest(lifecycle).subscribe(object : BaseObserver<Data<JsonNode?>>(context, false, false) {
                             override fun fire(value: Data<JsonNode?>) {
                                 super.fire(value)
-                                // Removes the row at the position captured when the click happened
-                                // and animates just that row away instead of reloading the list.
-                                mAdatper.data.removeAt(position)
-                                mAdatper.notifyItemRemoved(position)
+                                // The list may have moved since the click, so the row is looked
+                                // up again by id.
+                                onCouponDeleted(item.id)
                             }
                         })
                     }
@@ -184,6 +239,89 @@
         }
     }
 
+    /**
+     * Animates the deleted coupon's row away and has the loaded pages completed again. Does nothing
+     * when a reload has already dropped the row.
+     */
+    private fun onCouponDeleted(couponId: Long) {
+        val index = mAdatper.data.indexOfFirst { it.id == couponId }
+        if (index < 0) {
+            return
+        }
+        mAdatper.data.removeAt(index)
+        if (mAdatper.data.isEmpty()) {
+            // No row is left to keep in place, so the first page shows what the server still has.
+            gapPage = null
+            mAdatper.notifyDataSetChanged()
+            loadData(0)
+            return
+        }
+        mAdatper.notifyItemRemoved(index)
+        gapPage = minOf(gapPage ?: lastLoadedPage, lastLoadedPage)
+        closeGap()
+    }
+
+    /**
+     * Reads the pages from gapPage to lastLoadedPage again. While a page is still loading this is
+     * put off, and requestPage calls it again when that page is answered.
+     */
+    private fun closeGap() {
+        val firstPage = gapPage ?: return
+        if (pageLoading) {
+            return
+        }
+        refillSerial++
+        refillPage(minOf(firstPage, lastLoadedPage), refillSerial)
+    }
+
+    private fun refillPage(pageIndex: Int, serial: Int) {
+        pageRequest(loadedType, pageIndex).lifecycleRequest(lifecycle).subscribe(object : BaseObserver<Data<List<CouponModel>>>(context, false, false) {
+            override fun fire(value: Data<List<CouponModel>>) {
+                super.fire(value)
+                if (serial != refillSerial) {
+                    return
+                }
+                mergeRows(value.data.orEmpty())
+                if (pageIndex < lastLoadedPage) {
+                    refillPage(pageIndex + 1, serial)
+                    return
+                }
+                gapPage = null
+                waitingPage?.let {
+                    waitingPage = null
+                    requestPage(it)
+                }
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                // gapPage stays set, so the next delete or load-more tries again.
+                if (serial == refillSerial && waitingPage != null) {
+                    waitingPage = null
+                    refreshingFail()
+                }
+            }
+        })
+    }
+
+    /**
+     * Inserts the coupons that the list lacks, each one behind the row it follows on the server.
+     */
+    private fun mergeRows(rows: List<CouponModel>) {
+        val held = mAdatper.data
+        var insertAt = held.size
+        for (row in rows) {
+            val index = held.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                held.add(insertAt, row)
+                mAdatper.notifyItemInserted(insertAt)
+                insertAt++
+            }
+        }
+    }
+
     companion object {
 
         const val EXTRA_TYPE = "type"
@@ -193,6 +331,8 @@
         const val TYPE_UN_START = 2
 
         const val TYPE_EXPIRED = 3
+
+        private const val PAGE_SIZE = 10
 
         /**
          * This is the way to create the fragment, because initView reads categoryItem from the
